The platform browsing test is one long scenario. It checks the tab titles, pages through the content, loads series and albums, lists channels, and only at the end taps a video, a channel and a series. If one early step fails, for example the second content page never arriving, every later check goes unchecked. The Albums tab is never selected. The promise that tapping a series starts no activity lives only in a comment. Each part of the platform screen should be tested on its own, starting from the side menu. The albums tab and the series tap should each have a real check.

Today platformContentFromSideMenu drives the whole platform screen in one method. It opens the app with openPlatform and remembers the fragment shown. It swipes the side menu open, taps the platform name and waits for a new PlatformFragment. From then on it works on that one fragment through a long chain. It asserts the four tab titles. It waits for 25 content videos, scrolls to position 24 and waits for 50, then scrolls to 49. It selects tab 1 and waits for 15 series and 8 albums, then scrolls the series to 14 and waits for 16. It selects tab 3 and waits for "Rowan Hale Music". Only after all of that does it tap content position 45, channel 0 and series 0, and check the intents and the series videos fragment.

The weakness is that the method mixes independent features. Paging the content has nothing to do with whether a channel opens its screen, yet a channel tap is only checked if content paging has already worked. Take the case where scrolling to position 24 does not load page two. The wait "second page of content" times out. The series counts, the channel list, the channel intent with channelId 11 and the series videos with 1002 are then never looked at. One failure hides up to four separate answers. Splitting the scenario gives each of them its own result.

There are two real gaps besides that. The strip has four tabs, "Content|Series|Albums|Channels", but only indices 1 and 3 are ever clicked, and only index 1 is checked against pager.getCurrentItem(). The albums list is reached by taking the fourth child fragment after selecting tab 1, so the Albums tab itself is never exercised. The other gap is the comment "A series does not start an activity". Nothing asserts it. A stray start after tap(series, 0) would only show up later as a confusing failure on the 1002 check. At that point getNextStartedActivity would hand back the wrong intent, and the cast of its "videoModel" extra would likely fail or hold a different id.

I want the side-menu entry to stay the way every platform test begins, because that is what the current test covers. If I split the work into tests that start from openPlatform and current(activity), as openChannel does, I would quietly stop checking that the menu opens a fresh PlatformFragment. So the menu steps move into a private helper, openPlatformFromMenu. It does exactly what the head of the old method does: it keeps `first`, calls onSwipeTop, clicks slide_tv_platform_name inside slideView, and waits until current(activity) is a PlatformFragment other than `first`. It returns the MainActivity, not the fragment. Tests that need shadowOf(activity) and waitForFragment(activity, …) get the same type they used before, and the others cast current(...) as openChannel already does.

I considered folding the menu steps into openPlatform or giving openChannel a flag. openPlatform comes from the shared base class and other tests rely on it as it is. openChannel deliberately skips the menu, and its callers only care about the channel screen. A separate private helper in this class touches neither of them.

The method then becomes five tests, each keeping its original assertions word for word, except that the series wait in platformSeriesOpensItsVideos no longer requires 15 items. platformTabsFromSideMenu asserts the titles string. It then asserts that the pager starts on page 0, which the content test already relies on by reading PlatformContentSeriesFragment without selecting a tab. It also asserts that selecting tabs 1 to tabs.getTabCount() - 1 moves the pager to the same index. With four tabs that means checking 1, 2 and 3. Tab 1 is the check that exists now; 2 and 3 are new. The one-to-one mapping is probably what the tab strip's wiring to the pager gives. The channel screen maps its tabs differently (videos on page 1, series on page 0), but that is a different screen with its own TabView ids.

platformContentPagesAndOpensVideo keeps the content block unchanged: 25, scroll to 24, 50, scroll to 49, "Little Lights, part 3". It then taps position 45 and checks for VideoDetailsActivity with id 1046. That tap needs the second page loaded, so it belongs with the paging and not at the end of a shared chain.

platformSeriesAndAlbums keeps select(tabs, 1), the pager check, the series and albums lists taken from child fragments 2 and 3, the waits for 15 and 8, and the scroll to 14 that gives 16. It then selects tab 2 and asserts the pager is on 2. After that it waits again for "Open Tapes" with exactly 8 items, so the Albums tab really shows the albums page. Using waitFor rather than a bare assert matches how the file checks lists everywhere else, since shows depends on layout.

platformChannelsOpenChannel selects tab 3, waits for "Rowan Hale Music", taps position 0 and checks ChannelGlobalActivity with channelId 11. These lines come over unchanged. Only the tab lookup is inlined, as openChannel does it.

platformSeriesOpensItsVideos selects tab 1, waits for "Midnight Songs" in the series list and taps position 0. It then asserts that shadowOf(activity).getNextStartedActivity() is null before waiting for ContentSeriesFragment, and keeps the "Midnight Songs, part 3" wait and the 1002 check after tapping position 1. The null check is sound only if nothing earlier in this test left an intent on the queue. The old test's first getNextStartedActivity, after tap(content, 45), returned the video details intent and not something from opening the app. So the queue is very probably empty once the menu has opened the platform. I keep the comment about the series opening as a fragment right above the new assertion, because now it describes a check.

The order of the tests in the file keeps the remark about 1002 being "also second in the channel's player list below" true, since the channel tests still follow. The comment on channel 11 naming openChannel "below" stays true too. One comment has to change: openChannel says tab 3 is "the same tab platformContentFromSideMenu opens". That method no longer exists, so the comment will name platformChannelsOpenChannel. assertNull needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing outside the class calls the old test method, and the package-level helpers select, tab, list and tap keep their signatures, so other tests using them are unaffected.

Each new test builds the app and walks the menu again, so the class gets slower: five menu walks instead of one. I accept that. The old single path is exactly what made one slow or broken step hide the rest. The waits use the same conditions as before, or in one case a looser one, so the new tests should not be more timing-sensitive than the old one.

Two examples. Suppose the channel list came back with a different first channel, say id 12. Today that check is reached only after content paging, series and albums have all passed. With the split it fails in platformChannelsOpenChannel alone, while the content and series tests still report. Now suppose tab 2 were wired to page 3. Today nothing notices. With the split, the loop assertion "page of tab 2" expects 2, gets 3 and fails with that message.

@@ -9,6 +9,7 @@
 package com.dorrinia.bigmachinetv.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,26 @@
 public class BrowseTest extends AppTestBase {
 
     @Test
-    public void platformContentFromSideMenu() throws Exception {
-        MainActivity activity = openPlatform();
-        // The fragment shown before the menu is kept so the wait can tell a newly opened
-        // PlatformFragment from one already shown.
-        Fragment first = current(activity);
-        activity.onSwipeTop();
-        click(activity.findViewById(R.id.slideView), R.id.slide_tv_platform_name);
-        waitFor("platform screen from the menu", () -> current(activity) instanceof PlatformFragment && current(activity) != first);
-        PlatformFragment platform = (PlatformFragment) current(activity);
+    public void platformTabsFromSideMenu() throws Exception {
+        PlatformFragment platform = (PlatformFragment) current(openPlatformFromMenu());
         TabLayout tabs = platform.getView().findViewById(R.id.channels_tl_titles);
         ViewPager pager = platform.getView().findViewById(R.id.channels_vp);
         // Tab titles are joined with "|" so the order and text of all four tabs are checked in one
         // assert.
         assertEquals("Content|Series|Albums|Channels", titles(tabs));
+        // The screen opens on Content, and a tap on each tab moves the pager to the page of the
+        // same index.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            select(tabs, i);
+            assertEquals("page of tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void platformContentPagesAndOpensVideo() throws Exception {
+        MainActivity activity = openPlatformFromMenu();
+        PlatformFragment platform = (PlatformFragment) current(activity);
 
         // Content: the platform's videos, 25 a page; scrolling to the end loads the next page.
         RecyclerView content = list(platform, PlatformContentSeriesFragment.class, R.id.series_rv);
@@ -75,6 +82,18 @@
         content.scrollToPosition(49);
         waitFor("last video shown", () -> shows(content, "Little Lights, part 3"));
 
+        // The 46th video, on the second page, opens its details.
+        tap(content, 45);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1046, ((VideoModel) video.getSerializableExtra("videoModel")).getId());
+    }
+
+    @Test
+    public void platformSeriesAndAlbums() throws Exception {
+        PlatformFragment platform = (PlatformFragment) current(openPlatformFromMenu());
+        TabLayout tabs = platform.getView().findViewById(R.id.channels_tl_titles);
+        ViewPager pager = platform.getView().findViewById(R.id.channels_vp);
         // Series and albums: the platform's video series and its audio or mixed series.
         select(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
@@ -89,26 +108,40 @@
         series.scrollToPosition(14);
         waitFor("last video series", () -> series.getAdapter().getItemCount() == 16);
 
+        // The Albums tab shows the albums page, which still holds the albums it loaded.
+        select(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("albums on their tab", () -> shows(albums, "Open Tapes") && albums.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void platformChannelsOpenChannel() throws Exception {
+        MainActivity activity = openPlatformFromMenu();
+        PlatformFragment platform = (PlatformFragment) current(activity);
         // Channels
-        select(tabs, 3);
+        select(platform.getView().findViewById(R.id.channels_tl_titles), 3);
         // Index 3 of the tab strip is the Channels tab, the last of the four.
         RecyclerView channels = list(platform, ContentListChannelsFragment.class, R.id.list_channel_rv);
         waitFor("channels", () -> shows(channels, "Rowan Hale Music"));
-
-        // A video opens its details, a channel its screen, a series its videos.
-        tap(content, 45);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(1046, ((VideoModel) video.getSerializableExtra("videoModel")).getId());
         tap(channels, 0);
         Intent channel = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelGlobalActivity.class.getName(), channel.getComponent().getClassName());
         // Channel 11 is the first channel in the list, and the same channel that openChannel opens
         // below.
         assertEquals(11, channel.getIntExtra("channelId", 0));
+    }
+
+    @Test
+    public void platformSeriesOpensItsVideos() throws Exception {
+        MainActivity activity = openPlatformFromMenu();
+        PlatformFragment platform = (PlatformFragment) current(activity);
+        select(platform.getView().findViewById(R.id.channels_tl_titles), 1);
+        RecyclerView series = list(platform.getChildFragmentManager().getFragments().get(2), R.id.chanel_rv);
+        waitFor("series", () -> shows(series, "Midnight Songs"));
         tap(series, 0);
         // A series does not start an activity; its videos open as a fragment inside the same
         // activity.
+        assertNull("a series started an activity", shadowOf(activity).getNextStartedActivity());
         ContentSeriesFragment videos = waitForFragment(activity, ContentSeriesFragment.class);
         RecyclerView seriesVideos = list(videos, R.id.series_rv);
         waitFor("videos of the series", () -> shows(seriesVideos, "Midnight Songs, part 3"));
@@ -170,11 +203,23 @@
         assertEquals("1024 11 109", opened.getId() + " " + opened.getChannelId() + " " + opened.getSeriesId());
     }
 
+    /** From the start, with the seeded user: the side menu's platform entry, which must open a new platform screen. */
+    private MainActivity openPlatformFromMenu() throws Exception {
+        MainActivity activity = openPlatform();
+        // The fragment shown before the menu is kept so the wait can tell a newly opened
+        // PlatformFragment from one already shown.
+        Fragment first = current(activity);
+        activity.onSwipeTop();
+        click(activity.findViewById(R.id.slideView), R.id.slide_tv_platform_name);
+        waitFor("platform screen from the menu", () -> current(activity) instanceof PlatformFragment && current(activity) != first);
+        return activity;
+    }
+
     /** From the start, with the seeded user: the platform's content, its Channels tab, the first channel. */
     private ChannelGlobalFragment openChannel() throws Exception {
         MainActivity activity = openPlatform();
         PlatformFragment platform = (PlatformFragment) current(activity);
-        // Tab 3 of the strip is Channels, the same tab platformContentFromSideMenu opens.
+        // Tab 3 of the strip is Channels, the same tab platformChannelsOpenChannel opens.
         select(platform.getView().findViewById(R.id.channels_tl_titles), 3);
         RecyclerView channels = list(platform, ContentListChannelsFragment.class, R.id.list_channel_rv);
         waitFor("channels", () -> shows(channels, "Rowan Hale Music"));
